Old log backup zips are pruned with a fixed retention of 15 days. Sites that must keep uploaded logs longer, for example while a support case is open, cannot do so. Sites short on disk cannot shorten the window either. The retention should be a setting in the application database. When the setting is absent, behaviour stays exactly as today. A value of 0 should keep backups forever. A negative or malformed value must never widen the deletion. In that case the app should log it and use the normal 15 days.

Today deleteOldLogFiles builds a limit date from the current instant in the system zone. It turns that into a local date and subtracts a literal 15 days. Every .zip in the backup folder whose name yields a date strictly before that limit is deleted. The number lives only in that minusDays(15) call and in the method's doc comment. No caller can influence it and no setting can change it. That is the gap: the window is a policy decision, and it is baked into code.

The natural home for the setting is the TXRProperty database from ADSPConfig.getInstance().getDatabase(). This class already keeps its own state there, such as the update flags and the cached firmware list. So I add a property named log.backup.retentionDays and read it with the one-argument getProperty. That call returns null when the key is missing, which is how v2CheckFW already detects an absent update.fwList. I do the parsing myself with Integer.parseInt on the trimmed text rather than use getPropertyAsInteger. I can control the fallback and the warning that way, and I do not rely on how that helper treats garbage.

Validation matters more than usual because this value decides what gets deleted. A negative number passed to minusDays moves the limit into the future. Then every dated zip, including today's, would satisfy isBefore and be removed. So negative values are rejected with a warning and replaced by the default. A non-numeric value gets the same treatment. A missing or blank value silently gives the default, because that is the normal case for every installation today. Zero gets a meaning of its own: it disables pruning. With zero the limit would be today, and even a one-day window is rarely what anyone asks for when they type 0. "Keep forever" is the useful reading. Very large values are harmless. Subtracting a few million days still lands inside the range LocalDate supports.

I keep the default as a named constant next to the property name. I place both beside the existing date patterns and formatters at the top of the class, because they belong to the same pruning feature. The helper that resolves the value is private and static. It touches only ADSPConfig and TXLog, which the class already uses the same way elsewhere. When the retention is 0, deleteOldLogFiles returns early with an info line that names the property. It returns before the mkdirs and listFiles calls, so a disabled pruning does no file system work at all. Otherwise the only change in the body is that minusDays receives the resolved number.

I considered reading the value once in the constructor and storing it in a field. Pruning probably happens only during construction, so that would buy nothing. It would also make the value harder to re-read if pruning is ever triggered later. Reading it at the moment of pruning keeps the method self-contained. I also considered putting the retention into ADSPConfig as a typed getter. That would mean defining code in another class this task does not own. The database property with a local parser fits what this class already does.

Some things stay untouched. extractDateFromLogFileName, the three filename patterns, the rule that undated names are kept, and the strictness of isBefore all stay as they are. The delete and warn messages keep their current text. Upload code never reads the new setting, so logs and config are sent exactly as before.

A worked example helps. Say today is 2024-06-20 and the backup folder holds 20240601-101500-123_app.log.zip. Under the present lines the limit is 2024-06-05. The stamp pattern yields 2024-06-01, which is before the limit, so the zip is deleted. With no property set, the new code resolves 15 and reaches the same limit and the same deletion. With log.backup.retentionDays set to 30, the limit becomes 2024-05-21 and the same zip is kept. With the value 0, the method logs that pruning is disabled and nothing is listed or deleted.

A second example covers bad input. If someone stores "-3", the present code would never see it. A naive version of the feature would compute a limit of 2024-06-23 and wipe the zip above along with today's backups. The new code logs that the value is invalid and uses 15, so the outcome matches the default case. A value like "fifteen" hits the NumberFormatException branch and behaves the same way. A value such as " 20 " with surrounding spaces is trimmed and accepted as 20.

The doc comment on deleteOldLogFiles currently says the zips go once they are "more than 15 days" old. I rewrite it to name the property and the default, and I keep the exactly-15-versus-16 example as the default case. I also mention that 0 disables pruning. Nothing else in the class refers to the number, so no other comment becomes false.

For tests, the retention resolver should return 15 when the property is absent, blank, negative or non-numeric. It should return the stored number for "0", "30" and " 20 ". A folder-level test should use a temporary backup directory with zips dated 14, 15, 16 and 40 days ago plus one undated zip. Under the default, only the 16- and 40-day zips go. With 30, only the 40-day zip goes. With 0, all five survive. With -1, the result matches the default.

@@ -95,6 +95,12 @@
     private static final DateTimeFormatter DATE_FMT_COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter DATE_FMT_ISO = DateTimeFormatter.ISO_LOCAL_DATE;
 
+    /** Database property holding how many days backup zips are kept. 0 keeps them forever. */
+    private static final String PROP_BACKUP_RETENTION_DAYS = "log.backup.retentionDays";
+
+    /** Retention used when the property is missing or does not hold a usable number. */
+    private static final int DEFAULT_BACKUP_RETENTION_DAYS = 15;
+
 	/**
 	 * Created in the constructor but not started, started by executeLogin, and stopped by
 	 * sendLogsAndClose before the final upload.
@@ -159,11 +165,19 @@
 	}
 
 	/**
-	 * Deletes .zip files in the log backup folder whose names carry a date more than 15 days
-	 * before today's local date. A zip dated exactly 15 days ago is kept because isBefore is
-	 * strict, while one dated 16 days ago is deleted.
+	 * Deletes .zip files in the log backup folder whose names carry a date more than the
+	 * configured retention (log.backup.retentionDays in the database, 15 days by default) before
+	 * today's local date. With the default, a zip dated exactly 15 days ago is kept because
+	 * isBefore is strict, while one dated 16 days ago is deleted. A retention of 0 disables
+	 * pruning entirely.
 	 */
 	private void deleteOldLogFiles() {
+
+		int retentionDays = getBackupRetentionDays();
+		if (retentionDays == 0) {
+			TXLog.info("Backup pruning disabled by %s", PROP_BACKUP_RETENTION_DAYS);
+			return;
+		}
 
 		File backup = new File(ADSPConfig.PATH_LOG +"/backup/");
 		// mkdirs makes sure the folder exists, so listFiles lists a real directory. listFiles can
@@ -181,7 +195,7 @@
             LocalDate limitDate = Instant.now()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
-                    .minusDays(15);
+                    .minusDays(retentionDays);
 
             for (File zipFile : backupZipFiles) {
                 LocalDate fileDate = extractDateFromLogFileName(zipFile.getName());
@@ -202,6 +216,30 @@
             }
         }
     }
+
+	/**
+	 * Reads the backup retention in days from the database. A missing or blank value gives the
+	 * default of 15. Negative or non-numeric values are logged and also fall back to the default,
+	 * because a negative retention would move the limit date into the future and delete every
+	 * dated backup.
+	 */
+	private static int getBackupRetentionDays() {
+		String value = ADSPConfig.getInstance().getDatabase().getProperty(PROP_BACKUP_RETENTION_DAYS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BACKUP_RETENTION_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0) {
+				TXLog.warn("Invalid " + PROP_BACKUP_RETENTION_DAYS + " value: " + value + ", using " + DEFAULT_BACKUP_RETENTION_DAYS);
+				return DEFAULT_BACKUP_RETENTION_DAYS;
+			}
+			return days;
+		} catch (NumberFormatException ex) {
+			TXLog.warn("Invalid " + PROP_BACKUP_RETENTION_DAYS + " value: " + value + ", using " + DEFAULT_BACKUP_RETENTION_DAYS);
+			return DEFAULT_BACKUP_RETENTION_DAYS;
+		}
+	}
 
 	/**
 	 * String.valueOf turns a null argument into the text "null" before encoding, so this never
